The cached fullscreen ad does not track whether it has expired, so expiry is easy to lose or misuse. If the expiry timer fires before anyone registers an expiry listener, that listener never hears about it. An ad whose controller was already destroyed can still be shown: it reports itself as shown and returns a display that will never get events. A repeated expiry signal also notifies and destroys twice. Expiry should become a settled state of the ad. It should happen once, reach late listeners, and stop any later show from going ahead.

Today the constructor installs an anonymous expiry callback on the show handler. When it fires, it reads the `expiryListener` field and calls `onExpired(false)` if a listener is set, then calls `destroy()` on the unit controller. Nothing records that this happened. The only trace of expiry is a destroyed controller, and this class never asks the controller about its state afterwards.

Three problems follow from that. First, `setExpiryListener` only stores the listener. If expiry has already fired, the stored listener is never told, and whoever keeps this cached ad keeps treating it as usable. Second, `show` only checks `q.a(adRef)`. After expiry it still installs a new events listener on the destroyed controller, adds a video content controller for rewarded ads, calls `showCallbacks.onAdShown()`, calls `unitController.show(...)`, and returns a fresh AdDisplay. So the show handler counts an impression for an ad that cannot appear, and the caller holds a display that will never finish. Third, if the expiry callback runs twice, the listener is notified twice and `destroy()` runs twice.

I want one boolean, `expired`, guarded by the instance monitor, to be the single source of truth. The callback body moves into a private `handleExpiry` method. Under the lock it returns early if `expired` is already set. Otherwise it sets the flag and captures the current listener. Outside the lock it notifies that listener with `false`, as before. Then it destroys the controller inside a second synchronized block. The order is unchanged: notify first, then destroy, with the same argument. The listener is called outside the lock on purpose. A listener that reacts by calling back into this object, for example by calling `setExpiryListener(null)`, then cannot deadlock. Also, the listener's code does not run while we hold our own monitor.

`setExpiryListener` stores the listener and reads `expired` in one synchronized block. If the ad has already expired and the new listener is not null, it calls `onExpired(false)` straight away. Consider the race where expiry captures a null listener just before registration. Registration then sees `expired == true` and does the notifying. In the opposite order, expiry captures the registered listener. Either way the listener is told once. If someone swaps in a second listener after expiry, that one is told too. That seems right, since each listener is told the truth about the ad as soon as it attaches.

In `show`, the weak-reference check stays first and unchanged, so a cleared ad context still returns null as before. After it, the whole display path runs inside `synchronized (this)` and returns null when `expired` is set. Returning null reuses the existing "cannot show" signal that callers already handle for the cleared reference. I'd rather not invent a failure on AdDisplay. The lock has to cover the controller calls and not only the check. Otherwise expiry could land between the check and `unitController.show(...)` and destroy the controller under us. Because the destroy in `handleExpiry` takes the same lock, the two cannot overlap.

I considered asking the controller itself whether it is still usable rather than keeping a flag. This class only ever calls `setEventsListener`, `addContentController`, `show` and `destroy` on it, so I won't assume any such query exists. The flag is also what makes the late-listener replay possible, which a controller query would not give. A volatile flag without locking would cover the listener replay. It would not close the check-then-show window, so the monitor it is.

Two examples. Expiry fires while no listener is set, and a listener is registered later. Today the callback sees a null listener, destroys the controller, and the later registration just stores the listener, so `onExpired` is never called. With the new code, the registration finds `expired` true and calls `onExpired(false)` once. In the second example, expiry has fired and `show` is then called for a REWARDED request while the ad context reference is alive. Today that wires both listeners onto the destroyed controller, calls `onAdShown()` and `show(...)`, and returns a display. With the new code it returns null and touches neither the controller nor the show handler. A doubled expiry callback now gives one notification and one `destroy()` instead of two of each.

Behaviour that does not involve expiry stays as it is. Reward wiring, the choice between the foreground activity and the application, and calling `onAdShown` before `show` are all untouched, only nested one level deeper. The one call site builds this class with the adapter's context reference, the show handler, the adapter and the controller. That signature does not change, and it keeps compiling. The header comment describes the expiry callback and the return value of `show`, so I update it. The inline comment on the null return also gets the expired case.

A test should fire `expiryCallback` and then register a listener, and check one `onExpired(false)`. It should fire the callback twice and check a single `destroy()` and a single notification. It should call `show` after expiry and check that it returns null with no `show` or `onAdShown` calls. Finally, a listener registered before expiry should still be notified before `destroy()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fullscreen unit controller for display. The constructor installs an expiry callback on
- * the show handler, which notifies any expiry listener and destroys the controller. Each show
+ * the show handler, which marks the ad expired once, notifies any expiry listener and destroys the
+ * controller. A listener set after expiry is notified straight away, and show returns null once
+ * the ad has expired. Each show
  * builds a new AdDisplay and events listener, and rewarded ads also get a video content
  * controller. show then calls onAdShown and shows the ad in the foreground activity, or in the app
  * context when no activity is available.
@@ -27,6 +29,8 @@
     private final AdShowHandler showCallbacks;
     private final WeakReference<AdContext> adRef;
     private CachedAd.ExpiryListener expiryListener;
+    // Guarded by this. Set once by the expiry callback and never cleared.
+    private boolean expired;
 
     public InneractiveFullscreenCachedAd(ContextReference contextReference,
                                          AdShowHandler callbacks,
@@ -40,46 +44,75 @@
         callbacks.expiryCallback = new AdExpiryHandler.Callback() {
             @Override
             public void onExpired() {
-                if (expiryListener != null) {
-                    // The listener is notified before the controller is destroyed, and with false
-                    // as its argument.
-                    expiryListener.onExpired(false);
-                }
-                unitController.destroy();
+                handleExpiry();
             }
         };
 
     }
 
+    private void handleExpiry() {
+        final CachedAd.ExpiryListener listener;
+        synchronized (this) {
+            if (expired) {
+                return;
+            }
+            expired = true;
+            listener = expiryListener;
+        }
+        if (listener != null) {
+            // The listener is notified before the controller is destroyed, and with false
+            // as its argument. It is called outside the lock so it may call back into this ad.
+            listener.onExpired(false);
+        }
+        synchronized (this) {
+            unitController.destroy();
+        }
+    }
+
     @Override
     public AdDisplay show(MediationRequest mediationRequest, MediationResult result, DisplayOptions options) {
-        // Returns null instead of an AdDisplay when q.a gives null for the ad context reference.
+        // Returns null instead of an AdDisplay when q.a gives null for the ad context reference,
+        // or when the ad has expired and its controller has been destroyed.
         if (q.a(adRef) == null) {
             return null;
         }
-        AdDisplay display = AdDisplay.newBuilder().build();
+        // Held across the controller calls so expiry cannot destroy the controller mid-show.
+        synchronized (this) {
+            if (expired) {
+                return null;
+            }
+            AdDisplay display = AdDisplay.newBuilder().build();
 
-        // Only REWARDED ads grant a reward; other types get a listener that never touches the
-        // reward state.
-        boolean rewardable = options.getAdType() == Constants.AdType.REWARDED;
-        final InneractiveFullscreenEventsListener eventsListener =
-                new InneractiveFullscreenEventsListener(contextRef, display, rewardable);
-        unitController.setEventsListener(eventsListener);
+            // Only REWARDED ads grant a reward; other types get a listener that never touches the
+            // reward state.
+            boolean rewardable = options.getAdType() == Constants.AdType.REWARDED;
+            final InneractiveFullscreenEventsListener eventsListener =
+                    new InneractiveFullscreenEventsListener(contextRef, display, rewardable);
+            unitController.setEventsListener(eventsListener);
 
-        if (rewardable) {
-            // The video content controller sends completion to the same listener, and completion
-            // is what grants the reward.
-            final InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
-            unitController.addContentController(videoContentController);
-            videoContentController.setEventsListener(eventsListener);
+            if (rewardable) {
+                // The video content controller sends completion to the same listener, and completion
+                // is what grants the reward.
+                final InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
+                unitController.addContentController(videoContentController);
+                videoContentController.setEventsListener(eventsListener);
+            }
+            showCallbacks.onAdShown();
+            unitController.show((null == contextRef.foregroundActivity) ? contextRef.getApp() : contextRef.foregroundActivity);
+            return display;
         }
-        showCallbacks.onAdShown();
-        unitController.show((null == contextRef.foregroundActivity) ? contextRef.getApp() : contextRef.foregroundActivity);
-        return display;
     }
 
     @Override
     public void setExpiryListener(ExpiryListener expiryListener) {
-        this.expiryListener = expiryListener;
+        final boolean alreadyExpired;
+        synchronized (this) {
+            this.expiryListener = expiryListener;
+            alreadyExpired = expired;
+        }
+        // A listener that arrives after expiry is told at once, with the same argument.
+        if (alreadyExpired && expiryListener != null) {
+            expiryListener.onExpired(false);
+        }
     }
 }
